The live channel pager forgets where the user was. When a new response is applied to a pager that already shows one, it jumps to the last category reported by the host, even if the user is browsing another, and every channel list starts again from its first row. A page whose cached list was given up to free memory also reopens at the top. On a refresh, the category in view should stay in view as long as the new response still has it, and each page should reopen as far down as it was left. First opening stays as it is.

There are two ways to lose one's place here, and both come from position living only inside objects that get thrown away. The page the user is on is known to the pager, and the scroll of a channel list is known to the layout manager of its RecyclerView. Applying a response replaces the first and drops the second, and nothing carries either of them over.

For the page, applyResponse sets a fresh CategoryPagerAdapter, which opens on page 0, and then moves only to the index of the category that getLastCategoryId returns. It never asks which category was in view. That is right for a first opening, which is what the comment on getLastCategoryId describes, but on a refresh it pulls the user away from whatever tab they are reading.

For the scroll, papers is cleared so that old channels are not shown, which is necessary and has to stay. Each page then gets a new RecyclerView with a new LinearLayoutManager, and that starts at the first row. The same branch runs without any refresh when the soft reference of a detached page has been cleared: the list is built again and the depth the user had reached is gone.

Take categories with ids 3, 5 and 7, a last category of 3, and a user on category 7 whose first visible row is 24, shifted 30 pixels above the top edge. Today a refresh finds index 0 for category 3, so the pager stays on page 0, and category 7 starts at row 0 when the user gets back to it. With the change, the category in view is read as 7, its index in the new list is 2, the pager goes to page 2, and the list opens on row 24 with an offset of -30.

The place has to be kept apart from the lists, since the whole point is to outlive them. A small record of row and offset per category id is enough, in a map beside papers in the adapter. Holding the lists strongly instead would also survive memory pressure, but it would defeat the soft references and would still not help after a refresh, where the lists must go because their channels are old.

The map also has to pass from one adapter to the next. The pager itself still holds the earlier adapter when applyResponse starts, so I can take the map from there and leave the signature alone. LiveFragment calls applyResponse with its own papers and an anonymous LiveAction, and neither a new parameter nor a new interface method is needed for this. A pager without an earlier adapter simply gets an empty map and behaves as it does now.

The natural moment to record a place is destroyItem. It runs when a page moves out of the pager's window, which is before its list can be reclaimed, because an attached list is strongly held by its container. ViewPager also calls it on the old adapter for every live page when another adapter is set. So one hook covers both cases, provided both adapters share the same map instance, and the old pages are recorded before the new ones are made.

The order in applyResponse matters for the page in view too. Setting an adapter takes the pager back to 0, so the current category id must be read before that assignment. I compare ids rather than reuse the index, since a new response may reorder or drop categories. If the shown category is gone, or there was none because the earlier response was empty, the choice falls back to getLastCategoryId exactly as today. The check that only an index above 0 moves the pager still holds for either source.

Restoring needs more care than a scroll call right after building the list. The rows probably arrive through the adapter's own load, possibly after a first layout with nothing in it, and LinearLayoutManager forgets a pending scroll once a layout completes. I prefer a small subclass that keeps the place and applies it in the first onLayoutChildren that has items, just before the normal layout. An adapter data observer could do the same, but it would depend on which adapter ends up on the list and how it announces its rows.

A page may be destroyed before it has laid out a single row. This can happen on a refresh: page 0 is made first, the pager then moves further along, and page 0 falls out of the window. At that point findFirstVisibleItemPosition gives NO_POSITION. Writing that down, or writing row 0, would wipe a good place, so nothing is stored and the earlier entry stays. The cached list still carries its own pending place, which it uses when it is finally laid out.

A refreshed category can also be shorter. If row 24 was first and only 10 rows remain, asking for row 24 would be ignored by the layout manager and the page would open at the top. I take the smaller of the saved row and the last one, here 9, and the layout manager then closes any gap below it, so the user lands at the end of the list. If every row fits on the screen, the page shows from the first row anyway.

The place is a row index, not a channel. If the new response inserts channels above, the same index shows a slightly different one. Following the channel itself would need an identity that I would have to check on Channel first, and for an ordinary refresh the index is close enough. The offset has to be measured the way scrollToPositionWithOffset reads it, from inside the top padding and including the row's top margin; otherwise a page would creep by that margin each time it is rebuilt.

A list that is still cached and gets reattached keeps its own scroll, so the saved place is handed only to a newly built one. Categories that vanish leave a tiny entry behind, which I accept: it is two integers, and it is useful if the category comes back. Looking up the id goes through one helper that returns null for a position outside the list, so recording a place cannot fail where plain detaching did not. The comments on getLastCategoryId, applyResponse and destroyItem need to say the new behaviour.

Tests should pin the refresh with a category in view that differs from the last one, both when the new response keeps it and when it does not. They should also cover a first opening, which must still follow getLastCategoryId, a scrolled page that comes back on the same row and offset after its reference is cleared, a shorter list ending on its last row, and a page destroyed before layout that keeps its earlier place. The rows in the scroll cases should have a top margin, so that the offset arithmetic is really exercised.

@@ -4,7 +4,9 @@
  * by a ChannelProvider, which returns the category's picked channels in a single load, and bound
  * by a ChannelItemPresenter. The page lists are shared through the papers map, keyed by category
  * id and held by soft references. The pager can therefore reuse a destroyed page while memory
- * allows, and a click can refresh every cached page.
+ * allows, and a click can refresh every cached page. How far down each page was left is kept apart
+ * from the lists, in a map that one adapter hands to the next, so a list built anew for a category
+ * opens where the old one was left.
  */
 package com.quamevan.player.discovery.live
 
@@ -39,7 +41,10 @@
      * Callbacks from the pages to the screen that hosts them.
      */
     interface LiveAction {
-        /** The category whose page opens first; null for the first one. */
+        /**
+         * The category whose page opens first; null for the first one. When the pager already
+         * shows an earlier response, this counts only if the category in view is gone.
+         */
         fun getLastCategoryId(): Long?
 
         /** Told of every channel item as its page is made. */
@@ -50,7 +55,9 @@
 
     /**
      * Shows the response in the pager and its tabs. papers keeps the lists of the pages by category
-     * id; the lists of an earlier response are dropped.
+     * id; the lists of an earlier response are dropped. If the pager already shows an earlier
+     * response, the category in view stays in view while the new response still has it, and every
+     * page opens as far down as it was left.
      */
     fun applyResponse(response: ChannelResponse, pager: ViewPager, tabs: TabLayout,
                       papers: MutableMap<Long, SoftReference<RecyclerView>>, context: Context, action: LiveAction) {
@@ -61,19 +68,31 @@
         // Without this, lists cached for an earlier response would be reused by category id and
         // show its old channels.
         papers.clear()
-        pager.adapter = CategoryPagerAdapter(categories, papers, action)
+        // Read before the new adapter is set, as that takes the pager back to page 0.
+        val earlier = pager.adapter as? CategoryPagerAdapter
+        val shownCategoryId = earlier?.getCategoryId(pager.currentItem)
+        // Setting the adapter makes the pager destroy the pages of the earlier one, which notes
+        // their places in the shared map before the new pages are made.
+        val places = earlier?.places ?: HashMap<Long, PagePlace>()
+        pager.adapter = CategoryPagerAdapter(categories, papers, places, action)
         tabs.setupWithViewPager(pager)
         val lastCategoryId = action.getLastCategoryId()
+        // The category in view goes before the last one, unless the new response lacks it.
+        val shownIndex = if (shownCategoryId == null) -1 else categories.indexOfFirst { it.id == shownCategoryId }
         // indexOfFirst gives -1 when no category matches, and a new adapter already opens on page
         // 0, so only an index above 0 moves the pager. For example, a match on the third category
         // gives 2.
-        val index = categories.indexOfFirst { it.id == lastCategoryId }
+        val index = if (shownIndex >= 0) shownIndex else categories.indexOfFirst { it.id == lastCategoryId }
         if (index > 0) pager.currentItem = index
     }
 
     private class CategoryPagerAdapter(private val categories: List<ChannelResponse.ChannelCategory>,
                                        private val papers: MutableMap<Long, SoftReference<RecyclerView>>,
+                                       val places: MutableMap<Long, PagePlace>,
                                        private val action: LiveAction) : PagerAdapter() {
+
+        /** The id of the category on the page; null when there is no such page. */
+        fun getCategoryId(position: Int): Long? = categories.getOrNull(position)?.id
 
         override fun getCount(): Int = categories.size
 
@@ -84,9 +103,9 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val category = categories[position]
             // The cached list is reused unless its soft reference has been cleared. Otherwise a
-            // new list is built, loaded and cached.
+            // new list is built, loaded and cached, and opens at the place the page was left.
             val list = papers[category.id]?.get() ?: RecyclerView(container.context).also { list ->
-                list.layoutManager = LinearLayoutManager(container.context)
+                list.layoutManager = PlacedLayoutManager(container.context, places[category.id])
                 // The casts widen the channel-typed provider and presenter to the types
                 // ListAdapter takes.
                 @Suppress("UNCHECKED_CAST")
@@ -104,10 +123,52 @@
         }
 
         /**
-         * Only detaches; the list stays in papers for reuse.
+         * Notes the place of the list and detaches it; the list stays in papers for reuse. The
+         * pager also calls this for each of its pages when another adapter is set.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val list = obj as RecyclerView
+            // No place means that no row was laid out yet; an earlier place then stays valid.
+            val place = (list.layoutManager as? PlacedLayoutManager)?.findPlace()
+            val categoryId = getCategoryId(position)
+            if (place != null && categoryId != null) places[categoryId] = place
+            container.removeView(list)
+        }
+    }
+
+    /**
+     * How far down a page was left: its first visible row and the offset of that row from the top
+     * of the list, negative when the row is partly scrolled out.
+     */
+    private class PagePlace(val position: Int, val offset: Int)
+
+    /**
+     * Opens a list at startPlace, or at the top when that is null. The rows may come only after
+     * the first layout, so the place waits until there are rows to scroll to.
+     */
+    private class PlacedLayoutManager(context: Context,
+                                      private var startPlace: PagePlace?) : LinearLayoutManager(context) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val place = startPlace
+            if (place != null && state.itemCount > 0) {
+                startPlace = null
+                // A new response may list fewer channels; the last row is then the nearest one.
+                scrollToPositionWithOffset(minOf(place.position, state.itemCount - 1), place.offset)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * The place the list is at now; null while no row is laid out.
+         */
+        fun findPlace(): PagePlace? {
+            val position = findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return null
+            val row = findViewByPosition(position) ?: return null
+            // scrollToPositionWithOffset counts from inside the padding to the row's margin.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            return PagePlace(position, getDecoratedTop(row) - margin - paddingTop)
         }
     }
 
